When the IP details screen comes up blank or shows an error toast, the log hardly helps. A launch without an address goes unnoticed, an empty response leaves no trace, success data of the wrong type is never recorded before the cast fails, and the error entry omits both the queried address and the toast text. Make each case diagnosable from the log, with what the user sees unchanged.

The weakness starts in initData. It reads the extra under GoCode.STRING and calls toString on the result, so an absent extra becomes the text "null" and fetchIp receives it like any other argument. Nothing is written at that moment. The caller in HomeFragment passes the ip of the chosen line, so the usual path is probably fine, but any launch without the extra is hard to tell apart from a lookup that failed for other reasons.

The collector has similar gaps. On SuccessResponse it casts state.data to IpAddressBean, and a null or a value of another type throws without any record of which address was being looked up or what came back. EmptyResponse holds only a comment. ErrorState does log state.msg and state.data, but the toast takes its text from state.exception.msg, which the log entry leaves out. Whether those two messages always agree has to be checked in the response classes, so I want both in the entry.

I keep the behaviour and add only log output. Returning early on a missing extra, or replacing the hard cast with a safe one, is tempting, but either would change what the screen does on failure, and that is a separate decision. So the lookup still runs with "null", and the cast still throws after the mismatch is logged. I test the extra itself for null instead of comparing ip with "null", because that separates a missing value from a caller that really passes that text. It also covers an extra stored with a null value, which a check for the key alone would miss. The existing error texts stay as the first two arguments, with the address and the exception message following them, so a search for the current wording still finds the entry.

Take a launch without the extra. Today ip becomes "null", fetchIp("null") runs and initData logs nothing. Afterwards the same call runs, preceded by a warning that no address was passed and a debug entry reading "开始查询IP = null". If an ErrorState then arrives with msg "timeout", data null and exception.msg "连接超时", today's entry holds "请求失败 = timeout " and "null". The new one also holds "ip = null" and "提示 = 连接超时", which points straight at the launch. The toast gets the same value in both cases.

A test should pin down that fetchIp still receives "null" for a missing extra, that the warning appears only then, and that a SuccessResponse with null data still throws after writing its entry. For that null the type part reads "null" as well, since the class name is read through safe calls. An EmptyResponse should write one entry and leave the views alone. The queried address now appears in the log on every launch, at debug level, which is the one effect to keep in mind when logs are shared.

@@ -61,7 +61,13 @@
     override fun initData() {
         // If the extra is absent, toString on the null gives the text "null", and that text is
         // what fetchIp receives.
-        ip = intent.getStringExtra(GoCode.STRING).toString()
+        val extra = intent.getStringExtra(GoCode.STRING)
+        if (extra == null) {
+            // The lookup still goes ahead, so record here that no address was passed in.
+            LogUtils.w("没有传入IP地址，查询参数将是 null")
+        }
+        ip = extra.toString()
+        LogUtils.d("开始查询IP = $ip")
         viewModel.fetchIp(ip)
         //收集服务器数据
         CoroutineHelper.launch(this) {
@@ -92,8 +98,16 @@
                 }
                 is SuccessResponse<*> -> {
                     // The cast throws if data is null or of another type, and the exception
-                    // propagates out of collect.
-                    val ipInfo = state.data as IpAddressBean
+                    // propagates out of collect, so the mismatch is logged first.
+                    val data = state.data
+                    if (data !is IpAddressBean) {
+                        LogUtils.e(
+                            "IP信息数据类型不符 ip = $ip",
+                            "类型 = ${data?.javaClass?.name}",
+                            "数据 = $data"
+                        )
+                    }
+                    val ipInfo = data as IpAddressBean
                     binding.tvLocalCity.text = ipInfo.local_ip
                     binding.tvLocalIp.text = ipInfo.local_country
                     binding.tvLocalChaina.text = ipInfo.local_city
@@ -103,10 +117,17 @@
                 }
                 is EmptyResponse -> {
                     //如果请求的数据为空，这里可以根据界面需求选择处理
+                    LogUtils.w("IP信息为空 ip = $ip")
                 }
                 is ErrorState -> {
                     //失败的时候
-                    LogUtils.d("请求失败 = ${state.msg} ", "${state.data}")
+                    // The toast shows exception.msg, so it is logged next to msg and data.
+                    LogUtils.d(
+                        "请求失败 = ${state.msg} ",
+                        "${state.data}",
+                        "ip = $ip",
+                        "提示 = ${state.exception.msg}"
+                    )
                     if (showToast) {
                         // exception.msg may be null, so the toast text depends on how showToast
                         // handles a null value.
